The common repository sends the common-info, couple-relation, pending-bind and cancel-bind requests, but whatever comes back is thrown away. Every observer callback is empty, so a caller cannot tell whether a request worked or read the data it returned. Any screen that wants those results has to repeat the whole request by hand. Callers should be able to optionally receive each request's successful response or its failure, delivered on the main thread. Existing calls that pass no such receiver must keep compiling and behave exactly as they do now.

Each of the four public methods builds its request, subscribes on an I/O thread and observes on the main thread. Each then hands the result to an anonymous LjBaseObserver whose onSuccess, onFailure, onNetworkDisable and onStart bodies are all empty. The class comment says plainly that nothing from a response reaches the caller. That makes the class fire-and-forget. It is fine for cancelBindApply when nobody cares about the outcome. It is useless for the three query methods, whose only purpose is to fetch data.

The class is deliberately stateless. The header says it holds no state or LiveData, unlike CommonViewModel. So the fix should not add fields or observable holders. A per-call receiver fits that design. I want a small nested generic interface, Callback<T>, with onSuccess(ResponseData<T> data) and onFailure(Throwable e, String msg). Those mirror the two LjBaseObserver methods, so the anonymous observers can forward to it directly. I pass the ResponseData itself rather than unwrapping the bean. This class never reads anything out of ResponseData, and I do not want to lean on accessors it does not already use.

One alternative is to let callers pass their own LjBaseObserver. I reject that. The caller would have to implement onNetworkDisable and onStart too, and would have to know that the observer is the subscriber of an Rx chain. The callback keeps the request details inside the repository.

Compatibility decides the shape. Each existing signature, such as queryCommonInfo(Context, String) and cancelBindApply(Context, String, String), has to keep working. So each one stays as a one-line method that delegates to a new overload with a trailing callback parameter, passing null. The new overload holds the existing body unchanged apart from the two forwarding callbacks. The callback parameter is declared final because the anonymous observer captures it. Both forwarding methods check for null, so the old overloads keep today's behaviour exactly: the request is sent and the outcome goes nowhere.

For cancelBindApply, the new parameter goes after loginUserId. The existing bindUserId-then-loginUserId order stays, and the note about swapped ids still holds. Because the callback is an extra fourth parameter, a four-argument call cannot accidentally be confused with the three-argument one. The existing javadoc on each method ends up on the short overload that sits directly under it. That is acceptable, since the descriptions of keys and signing still apply through delegation. I add a short comment on each new overload saying the callback may be null.

Some edge cases stay unforwarded. onNetworkDisable and onStart remain empty. Reporting a disabled network would need either a third callback method or a fabricated Throwable for onFailure, and both go beyond what is asked. I say this in the class comment so nobody expects it. The header comment also becomes false as it stands, because it says nothing reaches the caller. I rewrite it to describe the callback overloads, the null case and the unreported network state. Delivery happens on the main thread because the forwarding happens inside observers already placed after observeOn(AndroidSchedulers.mainThread()), so callers can touch views directly.

Here is an example. queryCoupleRelationInfo(context, "42") today sends a signed map with userId "42", and the ResponseData<CoupleRelationInfoBean> dies in an empty onSuccess. After the change, that same call does exactly the same thing. queryCoupleRelationInfo(context, "42", cb) sends the identical signed map, and cb.onSuccess receives that ResponseData on the main thread. If the request fails, the observer's onFailure gets the throwable and message and passes both unchanged to cb.onFailure. For queryIsBindApply(context, "7", cb), "7" still goes straight to the API without a map or signature, and only the result handling differs.

A test should pin down several things. A successful stubbed response reaches the callback's onSuccess with the same ResponseData instance. A failure reaches onFailure with the observer's message. The old overloads run with no callback and do not throw. The signed maps stay the same for both overloads of each method. Callers of CommonViewModel are unaffected, since that class is separate.

@@ -2,9 +2,10 @@
  * Sends the same common-info, couple-relation, pending-bind and cancel-bind requests that
  * CommonViewModel sends, but holds no state or LiveData. Each method builds its parameters and
  * subscribes with the network call on an I/O thread and delivery on the main thread. The outcome
- * goes to an LjBaseObserver whose overridden callbacks here have empty bodies, so nothing from a
- * response reaches the caller of these methods. Every method returns void, and the methods may be
- * called in any order.
+ * goes to an LjBaseObserver. Each method also has an overload that takes a Callback, to which a
+ * successful response or a failure is handed on the main thread. The overloads without a callback,
+ * like a null callback, leave the outcome unused, and a disabled network is never reported to the
+ * callback. Every method returns void, and the methods may be called in any order.
  */
 package com.jalnotro.helpservice.module_lovejourney.viewmodel;
 
@@ -29,10 +30,26 @@
 public class CommonRepository {
 
     /**
+     * Receives the outcome of a request on the main thread.
+     */
+    public interface Callback<T> {
+        void onSuccess(ResponseData<T> data);
+
+        void onFailure(Throwable e, String msg);
+    }
+
+    /**
      * Signs a map that holds the base entries from getNotSignMap plus loginUserId. The signature
      * is added last, so it is computed over every other entry.
      */
     public void queryCommonInfo(Context context, String loginUserId) {
+        queryCommonInfo(context, loginUserId, null);
+    }
+
+    /**
+     * Same request as above; the outcome goes to callback, which may be null.
+     */
+    public void queryCommonInfo(Context context, String loginUserId, final Callback<CommonInfoBean> callback) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("loginUserId", loginUserId);
         map.put("sign", SignUtil.generateSignature(map));
@@ -43,10 +60,16 @@
                 .subscribe(new LjBaseObserver<CommonInfoBean>(context) {
                     @Override
                     public void onSuccess(ResponseData<CommonInfoBean> data) {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        if (callback != null) {
+                            callback.onFailure(e, msg);
+                        }
                     }
 
                     @Override
@@ -66,6 +89,14 @@
      * CommonViewModel.queryCoupleRelationInfo.
      */
     public void queryCoupleRelationInfo(Context context, String userId) {
+        queryCoupleRelationInfo(context, userId, null);
+    }
+
+    /**
+     * Same request as above; the outcome goes to callback, which may be null.
+     */
+    public void queryCoupleRelationInfo(Context context, String userId,
+                                        final Callback<CoupleRelationInfoBean> callback) {
 
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("userId", userId);
@@ -78,12 +109,16 @@
                 .subscribe(new LjBaseObserver<CoupleRelationInfoBean>(context) {
                     @Override
                     public void onSuccess(ResponseData<CoupleRelationInfoBean> data) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        if (callback != null) {
+                            callback.onFailure(e, msg);
+                        }
                     }
 
                     @Override
@@ -104,6 +139,13 @@
      * map and no signature.
      */
     public void queryIsBindApply(Context context, String userId) {
+        queryIsBindApply(context, userId, null);
+    }
+
+    /**
+     * Same request as above; the outcome goes to callback, which may be null.
+     */
+    public void queryIsBindApply(Context context, String userId, final Callback<IsBindApplyBean> callback) {
         LoveJourneyApi.getService()
                 .queryIsBindApply(userId)
                 .subscribeOn(Schedulers.io())
@@ -111,12 +153,16 @@
                 .subscribe(new LjBaseObserver<IsBindApplyBean>(context) {
                     @Override
                     public void onSuccess(ResponseData<IsBindApplyBean> data) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        if (callback != null) {
+                            callback.onFailure(e, msg);
+                        }
                     }
 
                     @Override
@@ -137,6 +183,14 @@
      * with the arguments swapped compiles without warning.
      */
     public void cancelBindApply(Context context, String bindUserId, String loginUserId) {
+        cancelBindApply(context, bindUserId, loginUserId, null);
+    }
+
+    /**
+     * Same request as above; the outcome goes to callback, which may be null.
+     */
+    public void cancelBindApply(Context context, String bindUserId, String loginUserId,
+                                final Callback<EmptyBean> callback) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("bindUserId", bindUserId);
         map.put("loginUserId", loginUserId);
@@ -148,12 +202,16 @@
                 .subscribe(new LjBaseObserver<EmptyBean>(context) {
                     @Override
                     public void onSuccess(ResponseData<EmptyBean> data) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        if (callback != null) {
+                            callback.onFailure(e, msg);
+                        }
                     }
 
                     @Override
